Every time the app starts, the map goes back to the first model and the switch button goes back to its first icon, even if the user switched models last time. Anyone who always works on the second map view has to switch again after each launch or after the screen is rebuilt. The app should remember which of the two map models was last chosen and start with it. The host should be set to that model and the switch icon should match it. A fresh install, with nothing remembered yet, should behave exactly as it does now.

The switch button toggles a plain int field, `switchNum`, between 0 and 1. Each click swaps the button's icon between `ic_button_switch_1` and `ic_button_switch_2` and passes the new number to the host through `OperateMap.switchModel`. The field starts at 0 and is written nowhere else. So the choice lives only as long as this fragment instance. When the app is restarted, or the fragment is built again, the number is back to 0. The host was never told anything else, so it is probably back on model 0 as well. The user has to press the switch again to get the view they had.

The fragment already uses the default `SharedPreferences` from `PreferenceManager`. `connectDevice` reads `pref_connection_type` from there. The natural home for a remembered model is the same store, under a new key that nothing else uses. I name the key in a private constant next to `switchNum`, so the string is written once. A new key changes no existing stored format, and the settings other code already reads stay as they are.

I also considered saving the number in the fragment's instance state bundle. That only covers a rotation or a process restore. It does nothing for the case that matters most here, a plain relaunch of the app. A preference covers both.

There are three parts. The value must be stored whenever the user switches. It must be read back when the view is built, so the icon is right. And the host must be told about it once the host is ready.

For storing, `onSwitch` keeps its flip logic. Setting the icon moves into a small helper that takes the button and the model number. This way the restore path and the click path cannot disagree about which icon belongs to which number. `onSwitch` still sets the icon on the view it was handed, as before. Since `onSwitch` is public, I keep that behaviour rather than silently switching to the `switchButton` field. After the flip, the new number is saved and then reported to the host, in that order. The existing comment above the flip describes only flipping and reporting, so it has to mention the store too.

For writing I use `commit()` rather than `apply()`. The value is one int and written only on a user click, so the synchronous write costs nothing noticeable. It also needs nothing newer than the rest of the file already assumes.

Reading happens in `afterView`, which `onCreateView` calls once all the buttons have been looked up. `switchButton` is therefore set by then. The read goes through a helper that asks for an int with default 0. Only 0 and 1 are models this fragment knows. So any other stored number, from a future version or a hand-edited file, falls back to 0 instead of being passed on to the host or shown with a wrong icon. The icon is then set from the restored number. For 0 that is `ic_button_switch_1`, the same icon a click back to 0 sets today, so the layout's starting icon is probably this one already.

Telling the host is the delicate part. `onAttach` only casts the activity. When `onCreateView` runs, the host may still be inside its own `onCreate`. Its map is probably built there, so calling `switchModel` from `afterView` could reach a map that does not exist yet. I report the restored model from `onActivityCreated` instead. That runs after the activity's creation has finished, and for a fragment placed in the activity's layout it still runs before `onStart`. The host does look the fragment up from its layout by id, so this is the fragment's real lifecycle.

The report is only sent when the restored number is not 0. The host probably starts on model 0, just as the fragment starts at 0 today. With nothing stored, or with 0 stored, the host receives no call it does not receive today, and a fresh install behaves exactly as now. This matters because I cannot be sure `switchModel(0)` is free of side effects on the host's side, such as reloading tiles.

Here is a concrete case. On a fresh install nothing is stored, so the helper returns 0. The icon is set to `ic_button_switch_1`, the host is not called, and everything matches today. The user presses the switch: `switchNum` becomes 1, the icon becomes `ic_button_switch_2`, and 1 is stored and sent to the host. On the next launch the present code starts at 0 with the first icon and the host on model 0. With the new code, `afterView` reads 1 and shows `ic_button_switch_2`, and `onActivityCreated` calls `switchModel(1)`. The next press flips back to 0, stores 0, and reports 0. A stored value of 5 reads as 0, so it looks like a fresh install.

Another case is a view that is torn down and built again while the activity lives on, for example if the fragment passes through a back stack. `onCreateView` and `onActivityCreated` then run again. `switchNum` is re-read from the store, which always holds the latest click, so it matches what the host was last told. Reporting 1 again to a host already on 1 is a repeated call with the same value. It is probably harmless, but it is worth confirming on the host side.

I leave the sound flag alone. `onSound` flips `soundEnable` and sets an icon on whatever view it is handed. But the fragment keeps no field for a sound button, so a restored value could not be shown on any icon here. Storing it would risk a muted host beside a button that still shows sound on. That is a separate decision. Nothing about connection handling, drone events, the mode button or the save screen is touched.

A test should pin down three things. First, with the preference unset, the fragment starts with `switchNum` 0 and the host gets no `switchModel` call before any click. Second, with the key preset to 1 before the activity starts, the fragment starts at 1, the switch shows the second icon, and the host receives `switchModel(1)` once. Third, a click on the switch stores the new value, and a stored value outside 0 and 1 comes back as 0. The existing screen test already reaches the fragment through the support fragment manager, so these checks can sit beside it.

@@ -57,7 +57,13 @@
 	 */
 	private PointerInfo pointerInfo = new PointerInfo();
 	/**
+	 * Preference key under which the last chosen map model is kept, so the choice survives a
+	 * restart of the app.
+	 */
+	private static final String PREF_MAP_MODEL = "pref_map_model";
+	/**
 	 * Alternates between 0 and 1 on each switch click and is handed to OperateMap.switchModel.
+	 * Each view creation restores it from the stored choice, see loadMapModel.
 	 */
 	int switchNum = 0;
 	boolean soundEnable = true;
@@ -102,9 +108,23 @@
         return view;
     }
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host starts on model 0, so it is only told about a restored choice that differs
+		// from that. With nothing stored, the host gets no call, as before.
+		if (switchNum != 0) {
+			operateMap.switchModel(switchNum);
+		}
+	}
+	
 	public void afterView() {
 		myApp = (MyApplication) getActivity().getApplicationContext();
 		drone =  myApp.drone;
+		// The stored map model is read once the views exist, so the switch icon matches it; the
+		// host is told later, in onActivityCreated.
+		switchNum = loadMapModel();
+		showSwitchIcon(switchButton, switchNum);
 		// The drone listener is only added in onStart, so a connection made earlier is shown here
 		// from the client's current state.
 		if (drone.MavClient.isConnected()) {
@@ -156,14 +176,15 @@
 	}
 	
 	public void onSwitch(View view) {
-		// Flips between the two models and their icons, then reports the new number to the host.
+		// Flips between the two models and their icons, stores the new number so the next start
+		// begins with it, then reports it to the host.
 		if (switchNum == 0) {
 			switchNum = 1;
-			((ImageButton) view).setImageResource(R.drawable.ic_button_switch_2);
 		} else {
 			switchNum = 0;
-			((ImageButton) view).setImageResource(R.drawable.ic_button_switch_1);
-		}
+		}
+		showSwitchIcon((ImageButton) view, switchNum);
+		saveMapModel(switchNum);
 		operateMap.switchModel(switchNum);
 	}
 
@@ -235,6 +256,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the icon that belongs to the given map model on the given button.
+	 */
+	private void showSwitchIcon(ImageButton button, int model) {
+		if (model == 1) {
+			button.setImageResource(R.drawable.ic_button_switch_2);
+		} else {
+			button.setImageResource(R.drawable.ic_button_switch_1);
+		}
+	}
+	
+	/**
+	 * Returns the last stored map model, or 0 when none is stored.
+	 */
+	private int loadMapModel() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int model = sp.getInt(PREF_MAP_MODEL, 0);
+		// Only 0 and 1 are known models; anything else falls back to the first one.
+		if (model != 1) {
+			model = 0;
+		}
+		return model;
+	}
+	
+	/**
+	 * Stores the chosen map model for the next start.
+	 */
+	private void saveMapModel(int model) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putInt(PREF_MAP_MODEL, model).commit();
+	}
+	
 	public void updatePointerInfo(Drone drone) {
 		GPS gps = drone.GPS;
 		// The setters run in order, so if a getter throws, the remaining fields keep their earlier
